A sent KOC broadcast row shows the wrong target user when its holder is reused. If the next broadcast has an empty or malformed targetUserInfo, the row keeps the previous message's name, picture and tap action, so a tap opens a stranger's page. Such a row should show no target-user card at all. The same goes for a targetUserInfo with neither name nor avatar, which today gives a blank card. A JSON null field should count as missing instead of appearing as the word "null". A card without a uuid should still show, but tapping it should not open a personal page.

The target-user card is bound only on the successful path. When targetUserInfo is not empty, bindData parses it, sets oglItemBroadcastTitleTv, loads oglItemBroadcastImgIv and installs a click listener on targetUserLayout. When the string is empty, none of this runs and there is no else branch. When the string is malformed, JSONObject throws before any of those views is set, and the catch only prints the stack trace. The existing comment even says that such a bind leaves the title, image and click handler untouched.

That would be harmless if each holder were bound once, but OfficialMsgListAdapter refers to this class as one of its holder types, and a list adapter normally rebinds its holders to other messages. "Untouched" then means "still showing the last message". Suppose a holder is first bound with {"account_name":"Lina","avatar":"a.jpg","uuid":"u1"} and then with an empty targetUserInfo. Under the present lines the second row still reads "Lina", still shows her picture, and a tap still calls launchPersonalPageActivity with "u1". The same happens if the second value is the text "abc", because the parse fails first.

The wrong tap target is the worse half of this. A stale label is confusing, but a stale listener sends the user to the page of somebody unrelated to the broadcast. Whatever I do therefore has to reset the listener as well as what is drawn.

I could add an else branch for the empty string and another reset in the catch. That repeats the same reset in two places, and a later path that skips the card could easily miss it. I prefer to put the card into its hidden state unconditionally at the start of the bind, next to the line that already hides tvMessageBlock, and to show it only once there is something to show. Empty, malformed and blank inputs then all end in the same state without handling of their own. In the example above, the second bind leaves targetUserLayout at GONE with no listener, whether the value is empty or "abc".

Hiding is done on targetUserLayout, since that is the view that carries the click. I infer from its name that it also contains the title and the image, and that the broadcast text sits outside it. That still has to be checked in the layout, because hiding the container would be wrong if the message text were inside it. The visible state is set as the last step, after the title, image and listener, so an exception while filling the card also leaves it hidden, and the existing catch logs it as before.

Field values need care too. On Android, optString returns an empty string for a missing key, but for an explicit JSON null it returns the four-letter text "null". With {"account_name":null,"avatar":"a.jpg","uuid":null}, the present lines show "null" as the name and pass "null" as the uuid on a tap. JSONObject.isNull is true both for a missing key and for a JSON null, so checking it before optString makes the two cases equal. The same input then gives an empty title, the picture, and no tap action.

An empty uuid should not hide the card, because the name and picture still tell the reader whom the broadcast is about. It should only stop the launch, since a personal page cannot sensibly be opened for an empty uuid. The reverse case is an object such as {} or one that holds only a uuid. Today that gives a card with an empty title and an empty avatar source, and it can still be tapped. I treat it as having nothing to display and leave it hidden, so the condition for showing is that the title or the avatar is not empty.

There is one trap in removing the listener. View.setOnClickListener marks the view as clickable even when it is given null, so the layout would keep swallowing taps without doing anything. I therefore set isClickable to false after clearing the listener. When a later bind supplies a uuid, installing the real listener makes the view clickable again, so nothing else has to restore that flag.

For a complete targetUserInfo the result stays what it is today: the same title, the same getWebpUrl call with "USER_ALBUM", and a launch with the parsed uuid and 1000. The service lookup also stays inside the listener, so it still happens at click time. The comments that describe a malformed value as leaving the views untouched, and the file header's account of the card, become false or incomplete, so they have to be rewritten along with the behaviour.

A test should bind one holder twice, first with the complete object and then in turn with an empty string, "abc", {} and an object holding only a uuid. After each second bind it should find targetUserLayout at GONE and not clickable. A third bind with a complete object should bring the card back with the new name and a working tap, which shows that the reset is not permanent. Separate cases should cover a JSON null name with an avatar, where the title must be empty, and a name without a uuid, where the card is visible but performClick launches nothing.

@@ -3,7 +3,9 @@
  * user's own avatar and the broadcast text, then builds an optional target-user card. bindData
  * takes the time and header from the HBMessageContentDO, and the text and card from the broadcast
  * bean. The bean's targetUserInfo JSON supplies the card's title and image, plus the uuid used to
- * open a personal page on click. Nothing is bound when the message entity is null.
+ * open a personal page on click. The card is hidden when that JSON is empty, malformed or has
+ * neither a name nor an avatar, and it is not clickable without a uuid. Nothing is bound when the
+ * message entity is null.
  */
 package com.pridatra.message.ui.holder.koc
 
@@ -60,30 +62,24 @@
             }
             LayoutDirectionUtil.logicDirectionRotation(binding.ivRewardBg)
             binding.tvMessageBlock.visibility = View.GONE
+            clearTargetUserCard()
             // The avatar always comes from the signed-in account in AppAccountBean, and that
             // account's gender picks the placeholder.
             binding.oglItemBroadcastAvatarIv.setAvatarWithGenderPlaceholder(
                 ChatWebpUtil.getWebpUrl(AppAccountBean.get().accountAvatar, "USER_ALBUM"),AppAccountBean.get().sexType
             )
             binding.oglItemBroadcastSendContentTv.text = chatBean?.content ?: ""
-            // A malformed targetUserInfo makes JSONObject throw before anything is set, so the
-            // catch only logs it and this bind leaves the title, image and click handler
-            // untouched.
+            // A malformed targetUserInfo makes JSONObject throw before the card is shown, so the
+            // catch only logs it and the card stays hidden.
             try {
                 if (StringUtils.isNotEmpty(chatBean?.targetUserInfo)) {
                     val jsonObject = JSONObject(chatBean?.targetUserInfo ?: "")
-                    // optString returns an empty string for a missing key, so absent fields bind
-                    // as empty text, an empty image URL source and an empty uuid.
-                    val title = jsonObject.optString("account_name")
-                    val avatar = jsonObject.optString("avatar")
-                    val uuid = jsonObject.optString("uuid")
-                    binding.oglItemBroadcastTitleTv.text = title
-                    binding.oglItemBroadcastImgIv.loadImage(ChatWebpUtil.getWebpUrl(avatar, "USER_ALBUM"))
-                    // The service is looked up through ProtocolFactory at click time, not at bind
-                    // time, and the uuid captured here is the one parsed in this bind.
-                    binding.targetUserLayout.setOnClickListener { v ->
-                        val service = ProtocolFactory.getInstance().getService(MineProtocolService::class.java)
-                        service.launchPersonalPageActivity(uuid, 1000)
+                    val title = optText(jsonObject, "account_name")
+                    val avatar = optText(jsonObject, "avatar")
+                    val uuid = optText(jsonObject, "uuid")
+                    // With neither a name nor an avatar the card would be blank, so it stays hidden.
+                    if (StringUtils.isNotEmpty(title) || StringUtils.isNotEmpty(avatar)) {
+                        showTargetUserCard(title, avatar, uuid)
                     }
                 }
             } catch (e: Throwable) {
@@ -92,5 +88,39 @@
         }
     }
 
+    /**
+     * Hides the card and drops its click handler, so a recycled holder keeps nothing of the
+     * previous message's target user.
+     */
+    private fun clearTargetUserCard() {
+        binding.targetUserLayout.visibility = View.GONE
+        binding.targetUserLayout.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding.targetUserLayout.isClickable = false
+    }
+
+    /**
+     * Expects a card reset by clearTargetUserCard. It becomes visible only after it is filled.
+     */
+    private fun showTargetUserCard(title: String, avatar: String, uuid: String) {
+        binding.oglItemBroadcastTitleTv.text = title
+        binding.oglItemBroadcastImgIv.loadImage(ChatWebpUtil.getWebpUrl(avatar, "USER_ALBUM"))
+        if (StringUtils.isNotEmpty(uuid)) {
+            // The service is looked up through ProtocolFactory at click time, not at bind time.
+            binding.targetUserLayout.setOnClickListener {
+                val service = ProtocolFactory.getInstance().getService(MineProtocolService::class.java)
+                service.launchPersonalPageActivity(uuid, 1000)
+            }
+        }
+        binding.targetUserLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so a null field is read as empty here,
+     * like a missing one.
+     */
+    private fun optText(jsonObject: JSONObject, key: String): String =
+        if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+
     override fun onDestroy(owner: LifecycleOwner?) {}
 }
